The media outlet screen of the topic filter does not show outlets that were saved earlier. They are loaded silently, get no chip, cannot be removed, and are merged back in on every save, so a filter can only grow. Picking the same outlet twice also gives two chips.

Show saved outlets as removable chips when the screen opens, and when its view is rebuilt, and save exactly what the chips show, including nothing at all. One outlet gets one chip. The search button should be enabled only when the selection differs from the saved one.

When the view is created, the present code adds `viewModel.selectedOutlets` to `viewModel.mediaOutlets` and stops there. The comment beside that call says it openly: no chips are created for the earlier selections, and the button stays disabled until a new pick. So the working list holds outlets that the screen never shows.

The search button makes this worse. Its click handler adds `selectedOutlets` to the working list once more and then applies `distinctBy` on the id. Whatever was saved before is therefore always part of what goes to `updateSourceOutlets`. Drawing chips for the saved outlets would not be enough by itself, because removing such a chip would be undone on save.

Take a filter with A saved, where the user wants B instead. Today the screen opens without a chip for A. The user picks B, the working list becomes [A, B], the handler extends it to [A, B, A], and `distinctBy` reduces it to [A, B]. There is no way to end up with [B]. With the new lines, A has a chip, closing it leaves an empty list, picking B gives [B], and [B] is what gets saved.

The cause is that two things claim to be the selection: the chips and the hidden working list. I want `mediaOutlets` to be the selection and the chips to be its picture. `restoreSelection` loads the saved outlets and draws one chip per distinct id, and the save handler passes on the working list without merging anything. Saving with A kept and B added still yields [A, B] in that order, so the ordinary case gives the same result as today.

One alternative is to keep the merge and record removed outlets in a separate list to subtract on save. That adds a third collection that must agree with the other two, and picking an outlet again after removing it would need special handling. Dropping the merge is simpler, because the working list already starts from `selectedOutlets`.

Loading needs care when the view is rebuilt. The comment in `onDestroy` says picks are meant to survive a view rebuild while the fragment lives, yet `onViewCreated` adds `selectedOutlets` every time it runs. Until now that only produced duplicates, which `distinctBy` removed. Once a saved outlet can be removed, a second load would bring it back. I therefore guard the load with `selectionSeeded`, while the chips are drawn for each new view. This also gives surviving picks their chips back, since today's `onViewCreated` draws none for them.

I considered loading in `onCreate`, which would avoid the flag. It would, however, move the first access to the view model earlier in the lifecycle, and whether `viewModelFactory` is ready by then depends on the base class and still has to be checked. Keeping the load in `onViewCreated` avoids that question. I reset the flag in `onDestroy` next to `mediaOutlets.clear()`, so the list and the flag always start over together, even if a fragment instance is used again.

Duplicate picks now matter more. `selectMediaOutlet` adds the entry and a chip without any check, so tapping B twice gives two chips for B. With saved outlets on screen, tapping one of them in the results would be an easy way to get there. The new code adds an entry only if no picked outlet has the same id. I compare ids because the save handler already treats the id as an outlet's identity.

Removal follows the same rule. Today the callback calls `mediaOutlets.remove(entry)`, which takes out a single equal element. If `selectedOutlets` ever held the same id twice, the chip would vanish while a copy stayed in the list and got saved. Using `removeAll` on the id means that a closed chip leaves nothing behind, which matches drawing one chip per distinct id.

The button rule has to change as well. It is enabled while at least one chip exists. With saved chips on screen, that rule would enable the button on an untouched selection and disable it once the last chip is closed, which is exactly when the user wants to save an empty selection. Comparing the set of picked ids with the set of saved ids fits both cases. With nothing saved, it reduces to the present rule: enabled as soon as something is picked.

With A saved, the new rule gives these states. On opening, {A} equals {A}, so the button is disabled. Closing A gives the empty set against {A}, so it is enabled and an empty list can be saved. Picking A again returns to {A}, so it is disabled once more. I compare sets because the order of picks is no reason to save. `updateSourceOutlets` probably replaces the stored outlets, given that it receives the full merged list today, but its handling of an empty list should be checked.

The button, hint and padding are refreshed both after a pick and after a removal, partly through repeated code. I gather this in `updateSelectionState` and call it after the chips are restored too. The hint assignment in `setupSearchField` can then go. That function runs first in `onViewCreated`, before any chip exists, so it would always choose the outlet name hint there, even with saved outlets about to appear.

I keep `distinctBy` in the save handler even though the merge is gone. It still covers repeated ids in the saved data, and it returns a new list. That second point matters because `onDestroy` clears `mediaOutlets`, and the list handed to `updateSourceOutlets` must not be emptied when the screen closes. The class keeps its name and its implicit constructor, so the injection module that provides this fragment needs no change.

A test should open the screen with A saved and expect one chip and a disabled button. It should then close A, pick B, and expect `updateSourceOutlets` to receive [B]. Further cases should close the only saved chip and save an empty list, pick B twice and find one chip, and recreate the view after removing A to confirm that A stays away while the remaining picks get their chips back. A last case with nothing saved should pin the present behaviour, where the button becomes enabled on the first pick and disabled when that chip is closed.

@@ -2,10 +2,10 @@
  * Lets the user pick media outlets for a topic filter. Typed text is written to the shared view
  * model's headlineLabel, result lists arriving through mediaOutlets2 are shown in the
  * RecyclerView, and each picked outlet is added to viewModel.mediaOutlets and shown as a removable
- * Chip in the flexbox. The chips currently in the flexbox decide whether the search button is
- * enabled, whether the hint shows and which padding applies. The search button merges the picks
- * with selectedOutlets, passes them to updateSourceOutlets for the current commentatorMode and
- * closes the screen.
+ * Chip in the flexbox. The picks start from selectedOutlets, so outlets saved earlier have chips
+ * too and can be removed. The chips currently in the flexbox decide whether the hint shows and
+ * which padding applies; the search button is enabled while the picks differ from selectedOutlets.
+ * It passes the picks to updateSourceOutlets for the current commentatorMode and closes the screen.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter.mediaoutlet
 
@@ -56,6 +56,12 @@
      */
     private lateinit var mediaOutletsPagedListAdapter: MediaOutletAdapter
 
+    /**
+     * True once selectedOutlets has been copied into mediaOutlets. A rebuilt view must not copy
+     * them again, or saved outlets the user has removed would come back.
+     */
+    private var selectionSeeded = false
+
     @SuppressLint("InflateParams")
     private fun addChip(group: ViewGroup, entry: MediaOutlet, removeCallback: (entry: MediaOutlet) -> Unit) {
         // Inflated without a parent, so the margins are supplied through the explicit layout
@@ -71,7 +77,7 @@
         group.addView(chip, group.childCount - 1, layoutParams)
 
         // The chip is removed before the callback runs, so the callback's collectChips already
-        // sees the reduced count when it updates the button, hint and padding.
+        // sees the reduced count when it updates the hint and padding.
         chip.setOnCloseIconClickListener {
             group.removeView(chip)
             removeCallback(entry)
@@ -115,11 +121,7 @@
             requestFocus()
             mainActivity.showSoftKeyboard()
 
-            hint = if (requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).collectChips().isEmpty()) {
-                resources.getText(R.string.outlet_name)
-            } else {
-                null
-            }
+            // The hint depends on the chips, so updateSelectionState sets it once they are in place.
 
             // Done hides the keyboard and triggers the search button's click handler; returning
             // true marks the action as handled, any other action falls through.
@@ -144,32 +146,63 @@
     }
 
     private fun selectMediaOutlet(entry: MediaOutlet) {
-        // The outlet is stored before its chip exists; the chip's close callback removes it again.
-        viewModel.mediaOutlets.add(entry)
-        requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).apply {
-            addChip(this, entry) { entry ->
-                viewModel.mediaOutlets.remove(entry)
-                requireView().findViewById<Button>(R.id.searchButton).apply {
-                    // The button stays enabled only while at least one chip remains.
-                    this.isEnabled = requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).collectChips().isNotEmpty()
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.searchEditText).apply {
-                    hint = if (requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).collectChips().isEmpty()) {
-                        resources.getText(R.string.outlet_name)
-                    } else {
-                        null
-                    }
-                }
-                updateMediaOutletLayout()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.searchButton).apply {
-            this.isEnabled = requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).collectChips().isNotEmpty()
-        }
-
-        // Resubmits the current results and re-applies the layout after a pick.
+        // An outlet that is already picked keeps its single chip.
+        if (viewModel.mediaOutlets.none { it.id == entry.id }) {
+            // The outlet is stored before its chip exists; the chip's close callback removes it
+            // again.
+            viewModel.mediaOutlets.add(entry)
+            addSelectionChip(entry)
+        }
+
+        // Resubmits the current results and refreshes the button, hint and layout after a pick.
         updateSearchList2()
+        updateSelectionState()
+    }
+
+    private fun addSelectionChip(entry: MediaOutlet) {
+        val group = requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup)
+        addChip(group, entry) { removed ->
+            // Removed by id, so no copy of the outlet stays behind without a chip.
+            viewModel.mediaOutlets.removeAll { it.id == removed.id }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Loads the saved outlets into the working list the first time, then shows a chip for every
+     * picked outlet. On a view rebuild only the chips are created again, from the current picks.
+     */
+    private fun restoreSelection() {
+        if (!selectionSeeded) {
+            viewModel.mediaOutlets.addAll(viewModel.selectedOutlets)
+            selectionSeeded = true
+        }
+        viewModel.mediaOutlets.distinctBy { it.id }.forEach { addSelectionChip(it) }
+        updateSelectionState()
+    }
+
+    /**
+     * Compares ids only and ignores their order. Removing every saved outlet counts as a change,
+     * so an empty selection can be saved as well.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val pickedIds = viewModel.mediaOutlets.map { it.id }.toSet()
+        val savedIds = viewModel.selectedOutlets.map { it.id }.toSet()
+        return pickedIds != savedIds
+    }
+
+    /**
+     * Brings the search button, the hint and the padding in line with the current picks; call it
+     * after every change to the chips.
+     */
+    private fun updateSelectionState() {
+        val chips = requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup).collectChips()
+        requireView().findViewById<Button>(R.id.searchButton).isEnabled = hasSelectionChanged()
+        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).hint = if (chips.isEmpty()) {
+            resources.getText(R.string.outlet_name)
+        } else {
+            null
+        }
         updateMediaOutletLayout()
     }
 
@@ -179,11 +212,9 @@
                 mainActivity.hideSoftKeyboard()
                 // With no commentatorMode value nothing is saved and the screen stays open.
                 viewModel.commentatorMode.value?.let { filterMode ->
-                    // Merge the previously selected outlets, dropping duplicates by id.
-                    viewModel.mediaOutlets.addAll(viewModel.selectedOutlets)
-                    // distinctBy keeps the first item per id. Example: selectedOutlets [A], user
-                    // picks B, so mediaOutlets is [A, B] plus [A] again = [A, B, A], which becomes
-                    // [A, B].
+                    // The picks started from selectedOutlets, so they are the whole selection;
+                    // merging the saved outlets again would bring back removed ones. distinctBy
+                    // also makes a copy, which stays intact when onDestroy clears mediaOutlets.
                     val distinctList = viewModel.mediaOutlets.distinctBy { it.id }
                     viewModel.updateSourceOutlets(filterMode, distinctList)
                     mainActivity.onBackPressed()
@@ -261,6 +292,7 @@
         // Cleared in onDestroy, not onDestroyView, so the picks survive a view rebuild while the
         // fragment lives.
         viewModel.mediaOutlets.clear()
+        selectionSeeded = false
         super.onDestroy()
     }
 
@@ -280,11 +312,9 @@
         setupSearchField()
         setupRecyclerView()
         setupSearchButton()
-        updateMediaOutletLayout()
-
-        // Seeds the working list with earlier selections; no chips are created for them, so the
-        // button stays disabled until a new pick.
-        viewModel.mediaOutlets.addAll(viewModel.selectedOutlets)
+        // Shows the earlier selections as chips; the button stays disabled until the user changes
+        // them.
+        restoreSelection()
 
         viewModel.mediaOutlets2.observe(viewLifecycleOwner) { updateSearchList2() }
 
